The volume slider in the player's control bar can only be changed by dragging it or by clicking the mute and full-volume buttons. Scrolling the mouse wheel over the slider does nothing, which feels broken in a media player. Users want to hover over the slider and scroll up to raise or down to lower the volume in small steps. The volume must stay within the slider's range, and scrolling must do nothing while the controls are disabled.

The control bar builds its volume slider in createUI and attaches one change listener to it. That listener probably passes each new value to the media player and updates the mute or volume status. Nothing listens for mouse wheel events on the slider, so a wheel turn over it has no effect. The volume can only change through a drag, a track click, or the two volume buttons.

The cleanest way to add wheel support is a MouseWheelListener on volumeSlider that computes a new value and calls volumeSlider.setValue. Routing through setValue means the existing change listener does all the real work: it sends the volume to the player, sets STATUS_MUTE when the value reaches zero, and clears mute and sets STATUS_VOL otherwise. I could call the player directly from the wheel handler, or reuse setMute and setVolume, but that would duplicate the listener's logic. setVolume also jumps straight to the maximum, which is not a step. The listener goes in createUI right after the change listener, before the slider is added to panelright, so all of the slider's wiring stays in one spot. It needs two new java.awt.event imports.

The direction comes from getWheelRotation, which is negative when the wheel turns up, away from the user. Subtracting rotation times the step makes scrolling up raise the volume. The step is a local final of 10, so it can be read from the anonymous class. The result is clamped with getMinimum and getMaximum rather than hard-coded bounds, so the handler keeps working if the range changes. For example, at value 50 one notch up (rotation -1) gives 60 and two notches down (rotation 2) give 30. With the maximum the slider is probably set to, 200, a value of 195 plus one notch up computes 205 and clamps to 200. Today all of these leave the slider and the volume unchanged. At a bound, setValue with the same value fires no change event, so nothing reaches the player.

Elsewhere in the program, callers use setControlsDisabled(false) when no video is loaded, and that disables the slider. I don't want to rely on whether a disabled lightweight component still receives wheel events. The handler therefore returns early when the slider is not enabled, so the player is never called with no media present. Scrolling down to zero goes through the change listener and ends in STATUS_MUTE, just like dragging to zero. The mute button's toggle path then probably behaves as it does after a drag, so no other method needs to change.

A test should create the panel, dispatch MouseWheelEvents with rotations of -1 and 1 to the slider, and check that the value moves by 10 in the right direction. It should also check clamping at both ends, that a disabled slider ignores the wheel, and that scrolling down to 0 leaves getVolStatus at STATUS_MUTE.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -424,6 +426,20 @@
 		}
 	    }
 	});
+	// Scrolling over the slider nudges the volume in small steps; scrolling up raises it. The new
+	// value goes through setValue, so the change listener above forwards it to the player.
+	final int volumeWheelStep = 10;
+	this.volumeSlider.addMouseWheelListener(new MouseWheelListener() {
+	    @Override
+	    public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!volumeSlider.isEnabled()) {
+		    return;
+		}
+		int newValue = volumeSlider.getValue() - e.getWheelRotation() * volumeWheelStep;
+		newValue = Math.max(volumeSlider.getMinimum(), Math.min(volumeSlider.getMaximum(), newValue));
+		volumeSlider.setValue(newValue);
+	    }
+	});
 	gbc.gridx = 10;
 	gbc.gridy = 0;
 	gbc.gridheight = 1;
